The drawing code for the guide overlay repeats itself. The two bars of the origin cross are spelled out as separate line calls that differ only in axis. The two barbs of the arrowhead repeat the same trigonometry with only a sign changed. The guide colour is looked up again for every shape. Adjusting the cross, the arrowhead or the colour therefore means making matching changes in several spots, and a missed one leaves the overlay lopsided or in mixed colours. Each of these should be stated once, while the overlay keeps drawing exactly as it does today.

The guide draws several shapes in one pass: the rounded outline, a cross at the origin, the stamped line and a filled arrowhead. Every one of them calls GuideColors.guideColor() for itself, which makes five calls in total, two of them in the cross. Nothing in these lines suggests that the shapes are meant to differ in colour. The repetition only hides the fact that the whole overlay shares one colour.

The cross has the more awkward duplication. Each bar is a drawLine call whose start is position minus an offset and whose end is position plus the same offset. So the offset is written twice per bar and four times overall, along with the same strokeWidth argument each time. The only real information in those two calls is which axis the bar lies on. If someone lengthens one side of one bar and forgets the other, the cross is no longer centred, and the compiler has no way to notice.

The arrowhead has the same problem in a denser form. Each barb takes a cosine for x and a sine for y, converts it to Float, multiplies it by arrowLen and subtracts it from center. The first barb uses angle minus GUIDE_ARROW_HEAD_ANGLE and the second uses angle plus it. That gives four long expressions that must agree on everything except one sign. A slip in any of them skews the head in a way that is hard to spot by reading.

I want one place for each idea. A small DrawScope extension, drawOriginBar, takes the position, an arm offset and the colour, and draws from position minus arm to position plus arm. Because the arm is passed once, a bar is always symmetric about its centre. The extension also reads GuideOriginStrokeWidth itself, so the drawing function no longer needs a local for a width that only the cross uses. Making it an extension on DrawScope gives it both drawLine and the dp conversion without a further parameter.

For the arrowhead I add barbEnd, which returns the Offset that lies a given length back from the tip along a given angle. It needs no drawing scope, so it stays a plain private function. The caller keeps the minus and the plus, since that is the one thing that distinguishes the barbs. The angle parameter is a Double because GUIDE_ARROW_HEAD_ANGLE is Math.PI / 5.0. The conversion to Float therefore still happens after the cosine or sine and before the multiplication, so no rounding step moves.

I considered looping over a list of two arms and another list of two angles instead. That would also remove the repetition, but it would allocate lists on each draw, and this drawing is probably repeated on every animation frame. It would also make the order of the path points less obvious. Two short calls read more directly than a loop over two elements. I also considered calling guideColor() inside the helper, but then the colour would still be looked up in more than one place, so the helper takes it as an argument.

The colour becomes a local at the top of the drawing block, before the outline, and every shape uses it. This assumes that guideColor() returns the same value throughout a single draw pass, which is probably so for a plain colour accessor but is worth checking. If it reads observable state, the read still happens during drawing, so a colour change should still trigger a redraw. The new parameter type needs an import of Color, which comes from the same graphics package as PathEffect.

As an example for the cross, take position (50, 50) and an originSize of 8 px. The present calls draw from (42, 50) to (58, 50) and from (50, 42) to (50, 58). With the helper, the arms are (8, 0) and (0, 8), and subtracting and adding them gives the same four endpoints. The horizontal bar is still drawn first.

For the arrowhead, take center (200, 100), an angle of 0 and an arrowLen of 20 px. The head angle is 36 degrees, whose cosine is about 0.809 and whose sine is about 0.588. The present lines put the first barb at about (183.82, 111.76) and the second at about (183.82, 88.24). barbEnd receives minus 36 and then plus 36 degrees, expressed in radians, and returns those same two points in that order. The path therefore keeps its winding and its fill.

A test should pin the geometry rather than the structure. Rendering the guide once with a horizontal target and once with a diagonal one, then comparing the images before and after, would cover both the cross and the head. The diagonal case matters because it exercises the sine and cosine together, where a swapped axis would show. Both helpers are private and drawGuide keeps its parameters, so no caller has to change.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StampedPathEffectStyle
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -37,6 +38,33 @@
 private val GuideArrowHeadLength = 20.dp
 
 private const val GUIDE_LINE_CYCLE_MS = 600
+
+/**
+ * Draws one bar of the origin cross, reaching [arm] to either side of [position].
+ */
+private fun DrawScope.drawOriginBar(
+    position: Offset,
+    arm: Offset,
+    color: Color,
+) {
+    drawLine(
+        color = color,
+        start = LongHolder.minus(position, arm),
+        end = LongHolder.plus(position, arm),
+        strokeWidth = GuideOriginStrokeWidth.toPx(),
+    )
+}
+
+/**
+ * Returns the outer end of the arrowhead barb that runs [length] back from [tip] along [angle],
+ * which is in radians.
+ */
+private fun barbEnd(tip: Offset, angle: Double, length: Float): Offset =
+    Offset(
+        tip.x - (kotlin.math.cos(angle).toFloat() * length),
+        tip.y - (kotlin.math.sin(angle).toFloat() * length),
+    )
+
 private fun drawGuide(
     rect: Rect,
     center: Offset,
@@ -44,8 +72,9 @@
     scope: DrawScope,
 ) {
     with(scope) {
+        val color = GuideColors.guideColor()
         scope.drawRoundRect(
-            color = GuideColors.guideColor(),
+            color = color,
             topLeft = rect.topLeft,
             size = rect.size,
             cornerRadius = CornerRadius(
@@ -70,19 +99,8 @@
 
         // Cross marking the origin of the guide line
         val originSize = GuideOriginSize.toPx()
-        val originStrokeWidth = GuideOriginStrokeWidth.toPx()
-        scope.drawLine(
-            color = GuideColors.guideColor(),
-            start = LongHolder.minus(position, Offset(originSize, 0f)),
-            end = LongHolder.plus(position, Offset(originSize, 0f)),
-            strokeWidth = originStrokeWidth,
-        )
-        scope.drawLine(
-            color = GuideColors.guideColor(),
-            start = LongHolder.minus(position, Offset(0f, originSize)),
-            end = LongHolder.plus(position, Offset(0f, originSize)),
-            strokeWidth = originStrokeWidth,
-        )
+        scope.drawOriginBar(position, Offset(originSize, 0f), color)
+        scope.drawOriginBar(position, Offset(0f, originSize), color)
 
         val advance = GuideDashAdvance.toPx()
         // With dist 100 px and a gap of 8 px the scale is 0.92, so the line stops 8 px short of
@@ -117,7 +135,7 @@
         // turns each chevron to follow the line.
         scope.drawPath(
             path = line,
-            color = GuideColors.guideColor(),
+            color = color,
             style = StrokeStyle(
                 lineWidth,
                 pathEffect = PathEffect.stampedPathEffect(
@@ -135,17 +153,13 @@
         val arrowLen = GuideArrowHeadLength.toPx()
         val arrowPath = PathFactory.create().apply {
             moveTo(center.x, center.y)
-            lineTo(
-                x = center.x - (kotlin.math.cos(angle - GUIDE_ARROW_HEAD_ANGLE).toFloat() * arrowLen),
-                y = center.y - (kotlin.math.sin(angle - GUIDE_ARROW_HEAD_ANGLE).toFloat() * arrowLen),
-            )
-            lineTo(
-                x = center.x - (kotlin.math.cos(angle + GUIDE_ARROW_HEAD_ANGLE).toFloat() * arrowLen),
-                y = center.y - (kotlin.math.sin(angle + GUIDE_ARROW_HEAD_ANGLE).toFloat() * arrowLen),
-            )
+            val firstBarb = barbEnd(center, angle - GUIDE_ARROW_HEAD_ANGLE, arrowLen)
+            lineTo(firstBarb.x, firstBarb.y)
+            val secondBarb = barbEnd(center, angle + GUIDE_ARROW_HEAD_ANGLE, arrowLen)
+            lineTo(secondBarb.x, secondBarb.y)
             close()
         }
-        scope.drawPath(arrowPath, GuideColors.guideColor())
+        scope.drawPath(arrowPath, color)
     }
 }
 @androidx.compose.runtime.Composable
